The full-screen photo viewer for maintenance records needs work. It gives no sign of which photo is on screen or how many there are. It starts loading every photo in the record as soon as it opens, even photos the user never swipes to. An empty photo list opens a blank full-screen dialog with nothing to tap, so only the back key closes it. The viewer should show a "current/total" counter when a record has more than one photo. It should load photos only as they come near the screen, and it should not open at all when there is nothing to show.

Today showPhotoDialog builds every page before the dialog appears. It loops over photoPathArrayList, creates one ImageView per path, and starts a Glide load with the default_photo placeholder into each one straight away. It keeps them all in a List<ImageView> that the PagerAdapter hands out in instantiateItem and removes from the container in destroyItem. The ViewPager itself becomes the dialog's whole content view, so nothing else can be drawn on top of it.

That layout causes three problems. First, the user gets no orientation. With five photos there is nothing on screen to say whether the current one is the first, the third or the last, or whether there is anything to swipe to at all. Second, every load starts up front. With five paths, five Glide requests begin the moment the method runs, even though the ViewPager only attaches the selected page and its neighbours, one on each side by default. Third, an empty list gives zero pages. The dialog still calls show(), so the user sees a full-screen dialog with no ImageView, and therefore no click listener that could dismiss it. Only the back key gets out.

The pager needs a container, so I make the content view a FrameLayout. The ViewPager goes in first, keeping the MATCH_PARENT layout params it already gets. A TextView counter goes on top of it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The Dialog_Fullscreen style's background colour is not something I want to depend on, so the counter carries its own translucent dark strip, Color.argb(128, 0, 0, 0), under white text. That keeps it readable on any photo. Padding comes from TypedValue.applyDimension in dip, so it scales with screen density.

The counter text is position + 1, a slash, and the total. It is set once for the start position before the dialog shows. After that it is updated from a SimpleOnPageChangeListener's onPageSelected. I set it explicitly up front because setCurrentItem does not fire onPageSelected when the requested item equals the pager's initial item 0. If startPosition is not 0, the listener will also fire with the same value, which is harmless. When the total is one or less, the counter is hidden with View.GONE. "1/1" tells the user nothing and only covers the photo.

For loading, I move page creation into instantiateItem. The adapter keeps a list of paths instead of a list of views. Each call builds a fresh ImageView, starts the Glide load for that one path with the same placeholder, attaches the shared dismiss listener and returns the view. The view is still both the child added to the container and the object returned, so the identity check in isViewFromObject stays correct, and its comment about the ImageView being the page key remains true. In destroyItem I call Glide.clear on the page before removing it. A page swiped out of the offscreen range should not keep a request running that nobody will see. The old destroyItem comment said pages stay in the list and get re-added; that is no longer true. The new comment explains that a page is rebuilt and reloaded when it comes back into range.

I considered keeping the prebuilt list and only adding the counter. That would fix orientation but leave the eager loads in place, and the pager already has the lifecycle hooks that lazy creation needs. Writing my own view cache on top of that would duplicate what ViewPager's offscreen limit already does. A one-line re-creation in instantiateItem is simpler. Glide's own cache should make a page that comes back cheap, though that is probably the case rather than something I rely on for correctness.

The empty case becomes an early return at the top of the method, before the Dialog is built. Nothing can be shown and nothing could close the dialog by tap, so not opening it is the honest outcome. The adapter probably only calls showPhotoDialog when a record has photos, so in practice this mostly guards a record whose photo string parses to nothing.

The start position is clamped into 0 to size - 1. ViewPager already clamps an out-of-range setCurrentItem internally. Today, asking for item 7 of 5 photos lands on the last page, and a negative position lands on the first. The visible page therefore does not change. The clamp is there so the counter agrees with the page: without it, selectPosition -1 would put "0/5" under a photo that is really the first.

I also copy photoPathArrayList into a local list before handing it to the adapter. The list comes from the record adapter's click handling and is probably built per click. Still, the pager now reads paths lazily for the dialog's whole lifetime, not once at build time. A caller that reused and cleared its list would otherwise change what later pages show. A copy costs nothing for a handful of paths.

To keep showPhotoDialog readable, the counter construction, the counter update and the page construction move into small private helpers. The Glide call moves with the page helper and keeps its comment about the default_photo placeholder. Everything here uses classes the file already works with (Glide, ViewPager, View, TextView) or plain platform classes. That means four new imports: Color, TypedValue, Gravity and FrameLayout.

For callers nothing changes in signature. The record adapter still calls showPhotoDialog(photoList, position) and openDetails(bean) exactly as before. openDetails, loadRecords and onActivityResult are untouched. Tapping any photo still dismisses the dialog, now through a single listener instance shared by all pages, not one anonymous listener per image. The method Javadoc is rewritten to describe the clamp, the counter, lazy pages and the empty-list behaviour. The class header comment gets a sentence about the counter so it matches.

Take two examples. With five paths and selectPosition 2, today five ImageViews exist and five loads start, and there is no counter. Afterwards, pages 1, 2 and 3 are created, so three loads start, and the counter reads "3/5". Swiping right gives "4/5", creates page 4 and clears page 1. With one path and selectPosition 0, both versions show a single page that closes on tap, and the counter stays hidden. With an empty list, today a blank full-screen dialog appears; afterwards nothing opens.

A test should cover the cases that can regress. The counter should read "3/5" for start 2 of 5 and "5/5" for start 9 of 5. It should be hidden for a single photo. No dialog should be shown for an empty list. After a page change the counter should follow onPageSelected. Finally, it should still hold that tapping a page dismisses the dialog, and that instantiateItem returns the same view it adds to the container.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored maintenance commits for one task and device, and lets other code open a
- * record's details or view its photos full screen. initPage sets the title, then readIntentExtras
+ * record's details or view its photos full screen, with a counter showing which photo of how many
+ * is on screen. initPage sets the title, then readIntentExtras
  * stores the task and device and runs the query, so the extras are always read before the query.
  * Details open with request code 10, and a returned result of 10 reruns the query so changes show
  * up.
@@ -9,11 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,31 +118,37 @@
     }
 
     /**
-     * Builds one ImageView per path in a full-screen dialog pager and opens it at selectPosition;
-     * an empty list gives zero pages. Tapping any image closes the dialog.
+     * Opens a full-screen dialog pager over the given photo paths at selectPosition, clamped into
+     * range, with a "current/total" counter at the bottom when there is more than one photo. Pages
+     * are created and loaded only when the pager asks for them. Tapping any image closes the
+     * dialog; an empty list opens nothing, since there would be no image to tap.
      */
     public void showPhotoDialog(List<String> photoPathArrayList, int selectPosition) {
+        if (photoPathArrayList.isEmpty()) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>(photoPathArrayList);
+        final int startPosition = Math.max(0, Math.min(selectPosition, paths.size() - 1));
         final Dialog dialog = new Dialog(HistoryMaintenanceRecordActivity.this, R.style.Dialog_Fullscreen);
         ViewPager viewPager = new ViewPager(HistoryMaintenanceRecordActivity.this);
-        final List<ImageView> list = new ArrayList<>();
-        for (int i = 0; i < photoPathArrayList.size(); i++) {
-            ImageView imageView = new ImageView(HistoryMaintenanceRecordActivity.this);
-            // Glide shows default_photo until each image has loaded.
-            Glide.with(HistoryMaintenanceRecordActivity.this).load(photoPathArrayList.get(i)).placeholder(R.mipmap.default_photo).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            list.add(imageView);
-        }
+        final TextView counter = createPhotoCounter();
+        updatePhotoCounter(counter, startPosition, paths.size());
+        final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setContentView(viewPager);
+        FrameLayout root = new FrameLayout(HistoryMaintenanceRecordActivity.this);
+        root.addView(viewPager);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(root);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list == null ? 0 : list.size();
+                return paths.size();
             }
 
             @Override
@@ -149,19 +160,63 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(list.get(position));
-                return list.get(position);
+                ImageView page = createPhotoPage(paths.get(position), dismissOnTap);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages stay in list, so a removed page can be added to the container again when
-                // swiped back into view.
+                // Pages are not kept, so a page swiped out of range is rebuilt, and its image
+                // loaded again, when it comes back into view; stopping its load here keeps an
+                // off-screen page from finishing a request nobody will see.
+                Glide.clear((View) object);
                 container.removeView((View) object);
             }
         });
-        viewPager.setCurrentItem(selectPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(counter, position, paths.size());
+            }
+        });
+        viewPager.setCurrentItem(startPosition);
         dialog.show();
 
     }
+
+    /**
+     * The counter sits over the bottom of the pager on a translucent strip so it stays readable on
+     * any photo.
+     */
+    private TextView createPhotoCounter() {
+        TextView counter = new TextView(HistoryMaintenanceRecordActivity.this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return counter;
+    }
+
+    /**
+     * Shows "current/total" with a one-based current page; a single photo needs no counter.
+     */
+    private void updatePhotoCounter(TextView counter, int position, int total) {
+        if (total <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + "/" + total);
+    }
+
+    private ImageView createPhotoPage(String path, View.OnClickListener onTap) {
+        ImageView imageView = new ImageView(HistoryMaintenanceRecordActivity.this);
+        // Glide shows default_photo until the image has loaded.
+        Glide.with(HistoryMaintenanceRecordActivity.this).load(path).placeholder(R.mipmap.default_photo).into(imageView);
+        imageView.setOnClickListener(onTap);
+        return imageView;
+    }
 }
